The click handling on the payment details screen repeats itself. The choice of a linked account, starred first and otherwise the first stored one, is written out in full once for each of the two payment-method screens. The same snackbar code is spelled out for each of the three failed input checks. A later correction to one copy can easily miss another, and then the two screens could receive different accounts. Each of these rules should exist in one place. Messages, the order of the checks, the account chosen, the session selection and the screens opened must all stay as they are.

The branch that opens a payment-method screen does two jobs at once. It decides which screen to start, and it decides which linked account that screen is told about. The second job is written out twice, once under the XSRF-token check and once after it, and the two versions differ only in their variable names and comments. The comment in the second one even says it is the same selection as in the XSRF branch, so that both screens receive the account held by AccountSession. That promise currently rests on two blocks of code being kept alike by hand.

The selection has enough steps for that to matter. It reads the list under "linkedAccounts" from Paper, passes it through orEmpty, scans for a starred account only if AccountSession has none, writes the outcome back, and falls back to the first element if the session is still empty. If someone changes the preference rule in one branch only, the account a user gets depends on whether a token happens to be present. Because the result is stored in shared state, the branch that runs first also settles the matter for the other.

The validation side has a smaller version of the same problem. Each of the three failures fetches the companion, looks up the container scroll view, checks it for null and calls showOnView with an identical tail of arguments ending in 0 and 252. Only the message differs. A reader has to compare three long calls to learn that, and a change to how these messages appear has to be made three times.

I want one method that returns the account for both screens, and one that shows a message on the container. The first is chooseLinkedAccount, and the scan for a starred entry goes into a small findStarredAccount beside it. The second is showOnContainer, which takes just the text. All three are private, so nothing changes for other classes. The fragment creates this listener with 0 for one button and with 1 for another view, and both uses keep working with the same constructor and the same onClick.

I considered splitting the whole switch into one method per branch. That would make onClick very short, but it would move and re-indent a lot of code that is not duplicated, and it would not by itself remove the repetition. The repeated rules are the real hazard, so I take those out and leave the flow of the branches where a reader already expects it.

I also considered having the shared method return the trimmed customerAccountId rather than the account, since that is all either screen uses. I prefer returning the LinkedAccount. The two startActivityForResult calls can then stay exactly as they stand, including the trimmedOrEmpty conversion and the null check on the account, and the method's name matches what it does: it chooses an account, and the callers decide what to pass on.

The order of the work matters a little. In both branches requireActivity is called and checked before storage is read and before the session is written. I call chooseLinkedAccount at the point where the storage read stands today, so a fragment without an activity still fails before the session selection is touched. In the token branch the fragment's paymentMethod is also still read ahead of the selection.

I keep the storage read unconditional. Today the list is read even if AccountSession already holds an account, and in that case the list goes unused. Returning early would save a read, but it would also change what happens if the read itself fails, and that is a separate decision from putting the rule in one place. Inside the shared method the read is the first statement, as it is in both branches now.

Take a stored list of A, B and C where only B is starred, with no account in the session. The present loop skips A, stops at B and assigns it, and the fallback does not run because the selection is no longer null. The new loop in findStarredAccount returns B, chooseLinkedAccount stores it, and the fallback is skipped in the same way. Both screens are then started with B's customerAccountId, whichever of them is opened.

Now take A and C with neither starred. The present loop runs out, sets its local to null, assigns that null to the session and then takes firstOrNull, which gives A. The new scan returns null after its loop, the same null is assigned, and the fallback picks A. With an empty list both steps should give null, so the session stays empty and the screen's argument comes from trimmedOrEmpty applied to null, exactly as now. If the session already holds C, neither version replaces it, even when B is starred.

For the snackbars, an empty phone number still produces "Please enter Mobile Phone Number", and the other two failures still resolve ML_AutoPay_SelectPaymentMode and ML_AutoPay_SelectDate through the fragment. One detail shifts: the localized text is resolved before the container is looked up, because it is now an argument. That would only show if the container were missing, and the null check still throws in that case. The parameter is a String, which is probably what getLocalizedString returns; the compiler will settle that.

A few things follow from the move. The two LinkedAccount locals at the top of onClick exist only to serve the hand-written loops, so they go, and so does the Iterator import, since the scan becomes a for-each over the raw ArrayList with a cast to LinkedAccount. The null check on a list element stays absent, as it is today. The comments that explain the preference and the worked example belong with the shared method, and the class comment should say where the choice is made.

Tests should pin the account choice through both screens rather than through the private methods. With the token present and then absent, the same stored list should lead to the same session selection: the starred one, the first one when none is starred, null for an empty list, and an existing selection left alone. The session has to be cleared between cases, because the selection is shared state and would otherwise carry over from one case to the next.

For the input checks, one case per failure is enough, each asserting the message and that only one snackbar appears. A case with everything missing is worth having as well, since it should show only the phone number message. Those cases hold before and after this work, which is the point: the visible behaviour is fixed, and only the number of places that define it goes down.

@@ -3,8 +3,9 @@
  * the entered phone number, payment method and selected option, fills the fragment's
  * SelectedPaymentMethod and asks its presenter to proceed. Any other value opens a payment-method
  * screen for a result, and first chooses a linked account from storage when AccountSession has
- * none. Both branches read and write the fragment's fields directly, and
- * AccountSession.selectedLinkedAccount is shared state that this class may set.
+ * none; chooseLinkedAccount makes that choice for both screens. Both branches read and write the
+ * fragment's fields directly, and AccountSession.selectedLinkedAccount is shared state that this
+ * class may set.
  */
 package app.billing4;
 
@@ -22,7 +23,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import account.session.SessionManager;
 import account.session.SnackbarHelper;
@@ -49,8 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        LinkedAccount linkedAccount;
-        LinkedAccount linkedAccount2;
         switch (this.classId) {
             case 0:
                 PaymentDetailsFragment paymentDetailsFragment = this.fragment;
@@ -62,22 +60,13 @@
                 // as a snackbar on the container scroll view, and the lookup throws if that view
                 // cannot be found.
                 if (str.length() == 0) {
-                    SnackbarHelper.Companion companion = SnackbarHelper.companion;
-                    ScrollView scrollView = (ScrollView) paymentDetailsFragment.getCachedView(R.id.container);
-                    Intrinsics.checkNotNullExpressionValue(scrollView, "container");
-                    SnackbarHelper.Companion.showOnView(companion, scrollView, "Please enter Mobile Phone Number", 0, null, null, null, null, 0, 252);
+                    showOnContainer("Please enter Mobile Phone Number");
                 } else {
                     AllPaymentMethodData allPaymentMethodData = paymentDetailsFragment.paymentMethod;
                     if (allPaymentMethodData == null) {
-                        SnackbarHelper.Companion companion2 = SnackbarHelper.companion;
-                        ScrollView scrollView2 = (ScrollView) paymentDetailsFragment.getCachedView(R.id.container);
-                        Intrinsics.checkNotNullExpressionValue(scrollView2, "container");
-                        SnackbarHelper.Companion.showOnView(companion2, scrollView2, paymentDetailsFragment.getLocalizedString(R.string.ML_AutoPay_SelectPaymentMode), 0, null, null, null, null, 0, 252);
+                        showOnContainer(paymentDetailsFragment.getLocalizedString(R.string.ML_AutoPay_SelectPaymentMode));
                     } else if (paymentDetailsFragment.selectedOption == null) {
-                        SnackbarHelper.Companion companion3 = SnackbarHelper.companion;
-                        ScrollView scrollView3 = (ScrollView) paymentDetailsFragment.getCachedView(R.id.container);
-                        Intrinsics.checkNotNullExpressionValue(scrollView3, "container");
-                        SnackbarHelper.Companion.showOnView(companion3, scrollView3, paymentDetailsFragment.getLocalizedString(R.string.ML_AutoPay_SelectDate), 0, null, null, null, null, 0, 252);
+                        showOnContainer(paymentDetailsFragment.getLocalizedString(R.string.ML_AutoPay_SelectDate));
                     } else {
                         valid = true;
                     }
@@ -139,33 +128,7 @@
                     FragmentActivity requireActivity = paymentDetailsFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     AllPaymentMethodData allPaymentMethodData2 = paymentDetailsFragment2.paymentMethod;
-                    // The linked accounts are those stored in Paper's default book under the key
-                    // "linkedAccounts".
-                    ArrayList value = StringHelpersKt.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
-                    // Prefer the starred linked account, else the first one
-                    if (AccountSession.selectedLinkedAccount == null) {
-                        Iterator it = value.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                linkedAccount2 = null;
-                                break;
-                            } else {
-                                linkedAccount2 = (LinkedAccount) it.next();
-                                if (linkedAccount2.starred) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Example: for accounts [A, B starred, C] the loop picks B. With none
-                        // starred it ends with null, and the next check falls back to A. An empty
-                        // list leaves the selection null. An account already set in AccountSession
-                        // is kept, and the list is not scanned.
-                        AccountSession.selectedLinkedAccount = linkedAccount2;
-                    }
-                    if (AccountSession.selectedLinkedAccount == null) {
-                        AccountSession.selectedLinkedAccount = (LinkedAccount) ListUtils.firstOrNull(value);
-                    }
-                    LinkedAccount linkedAccount3 = AccountSession.selectedLinkedAccount;
+                    LinkedAccount linkedAccount3 = chooseLinkedAccount();
                     // The chosen account's customerAccountId goes through trimmedOrEmpty, and 1001
                     // is the request code the fragment receives back in onActivityResult.
                     paymentDetailsFragment2.startActivityForResult(companion4.createIntent(requireActivity, PaymentMethodActivity.Companion.createArguments$default(companion4, allPaymentMethodData2, StringHelpersKt.trimmedOrEmpty(linkedAccount3 != null ? linkedAccount3.customerAccountId : null), 2, 0, 0, 0, 56)), 1001);
@@ -174,31 +137,53 @@
                 NewPaymentMethodActivity.Companion companion5 = NewPaymentMethodActivity.companion;
                 FragmentActivity requireActivity2 = paymentDetailsFragment2.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                ArrayList value2 = StringHelpersKt.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
-                // Prefer the starred linked account, else the first one
-                if (AccountSession.selectedLinkedAccount == null) {
-                    Iterator it2 = value2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            linkedAccount = null;
-                            break;
-                        } else {
-                            linkedAccount = (LinkedAccount) it2.next();
-                            if (linkedAccount.starred) {
-                                break;
-                            }
-                        }
-                    }
-                    // Same selection as in the XSRF branch, so both screens receive the account
-                    // that AccountSession now holds.
-                    AccountSession.selectedLinkedAccount = linkedAccount;
-                }
-                if (AccountSession.selectedLinkedAccount == null) {
-                    AccountSession.selectedLinkedAccount = (LinkedAccount) ListUtils.firstOrNull(value2);
-                }
-                LinkedAccount linkedAccount4 = AccountSession.selectedLinkedAccount;
+                LinkedAccount linkedAccount4 = chooseLinkedAccount();
                 paymentDetailsFragment2.startActivityForResult(companion5.createIntent(requireActivity2, NewPaymentMethodActivity.Companion.createArguments(companion5, null, StringHelpersKt.trimmedOrEmpty(linkedAccount4 != null ? linkedAccount4.customerAccountId : null), 2, 0, 0, 0, 0, false, 248)), 1001);
                 return;
         }
     }
+
+    /**
+     * Shows the message as a snackbar on the fragment's container scroll view. Throws if that view
+     * cannot be found.
+     */
+    private void showOnContainer(String message) {
+        ScrollView scrollView = (ScrollView) this.fragment.getCachedView(R.id.container);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "container");
+        SnackbarHelper.Companion.showOnView(SnackbarHelper.companion, scrollView, message, 0, null, null, null, null, 0, 252);
+    }
+
+    /**
+     * Returns the linked account that a payment-method screen is opened for, and leaves it in
+     * AccountSession. An account already set there is kept. Otherwise the starred stored account
+     * is preferred, else the first one.
+     *
+     * Example: for accounts [A, B starred, C] this picks B, and with none starred it picks A. An
+     * empty list leaves the selection null.
+     */
+    private static LinkedAccount chooseLinkedAccount() {
+        // The linked accounts are those stored in Paper's default book under the key
+        // "linkedAccounts".
+        ArrayList value = StringHelpersKt.orEmpty((ArrayList) Paper.book().read("linkedAccounts"));
+        if (AccountSession.selectedLinkedAccount == null) {
+            AccountSession.selectedLinkedAccount = findStarredAccount(value);
+        }
+        if (AccountSession.selectedLinkedAccount == null) {
+            AccountSession.selectedLinkedAccount = (LinkedAccount) ListUtils.firstOrNull(value);
+        }
+        return AccountSession.selectedLinkedAccount;
+    }
+
+    /**
+     * Returns the first starred account in list order, or null when none is starred.
+     */
+    private static LinkedAccount findStarredAccount(ArrayList accounts) {
+        for (Object item : accounts) {
+            LinkedAccount linkedAccount = (LinkedAccount) item;
+            if (linkedAccount.starred) {
+                return linkedAccount;
+            }
+        }
+        return null;
+    }
 }
